The fish page model reports which milestones are reached, but not which one comes next or how many more catches it needs. Page layouts must work this out themselves. The model should answer both questions, so every layout shows the same "next goal" and remaining count.

Today the model holds `milestones` in unlock order, each with its `threshold` and a `reached` flag. `reached` is true when the catch count meets the threshold or the reward has been claimed. The model does not say which milestone is the player's next goal or how far away it is. The compact page layout already finds the next goal by streaming the milestones and taking the first one that is not reached. Any layout that wants to show "N more catches" would have to subtract the threshold from the count itself.

I want that logic in the model, next to the rule that sets `reached`. I will add two methods. `nextMilestone()` returns the first milestone that is not reached, or empty when the page is complete. `catchesToNextMilestone()` gives the remaining count, or zero when nothing is left. The Milestone record also gets `catchesNeeded(int catches)`, clamped at zero, so a single milestone row can show its own gap. I considered adding new record components, but that would change the canonical constructor, which the tests call directly. Derived methods leave every existing component and call site as it is.

There are some edge cases. A milestone that is claimed while the catch count is below its threshold counts as reached, so `nextMilestone()` skips it. This matches how `complete` is computed, which keeps `nextMilestone()` empty exactly when `complete` is true. For any milestone that is not reached, `catches` must be below its threshold, so `catchesNeeded` is positive there. The clamp only matters when a caller asks a reached row for its gap.

Example: with 3 catches and a STATS threshold of 5 as the lowest unreached milestone, `nextMilestone()` gives STATS and `catchesToNextMilestone()` gives 2. With every milestone reached or claimed, the first is empty and the second is 0. A test should pin the claimed-but-below-threshold skip and the zero result on a complete page.

@@ -74,7 +74,12 @@
         FishProfile.Zone themeZone
 ) {
     /** One milestone row: its threshold, coin reward and whether it is reached or claimed. */
-    public record Milestone(EncyclopediaRewardSection section, int threshold, Component label, int coins, boolean reached, boolean claimed) {}
+    public record Milestone(EncyclopediaRewardSection section, int threshold, Component label, int coins, boolean reached, boolean claimed) {
+        /** Catches still missing before this milestone's threshold, zero once the count meets it. */
+        public int catchesNeeded(int catches) {
+            return Math.max(0, threshold - catches);
+        }
+    }
     /**
      * The gem count falls as the rarity tier's ordinal rises, and oneInN is the rounded reciprocal
      * of the fish's share of its pool.
@@ -89,6 +94,22 @@
     public record Fight(Component temperament, float difficulty) {}
     public record BiomeCondition(Component name, float multiplier, FishProfile.ConditionTier tier) {}
     public record Condition(float multiplier, FishProfile.ConditionTier tier) {}
+
+    /**
+     * The first milestone in unlock order that is not yet reached, or empty when the page is
+     * complete. Claimed milestones count as reached and are skipped.
+     */
+    public Optional<Milestone> nextMilestone() {
+        for (Milestone milestone : milestones) {
+            if (!milestone.reached()) return Optional.of(milestone);
+        }
+        return Optional.empty();
+    }
+
+    /** Catches still needed for the next milestone, or zero when every milestone is reached. */
+    public int catchesToNextMilestone() {
+        return nextMilestone().map(m -> m.catchesNeeded(catches)).orElse(0);
+    }
 
     /** Resolves the page from registries and the client cache, or null when the fish has no profile. */
     public static FishPageModel build(RegistryAccess access, ResourceKey<FishProfile> key) {
